Every change to the code field in the password dialog does far more work than the screen needs. All four boxes are blanked and refilled even when a single character differs, and any code shorter than four characters ends in a caught exception whose stack trace is printed. Pasting an over-long code goes through the whole refresh twice.

Typing, deleting and pasting should only touch the boxes whose character really changes, and a partial code should be handled without an exception. What the boxes, the edit field and the caret show must stay as it is today.

The hot path here is the text watcher. It runs on the main thread for each key press, deletion and paste, and it ends in setPassword. That method starts with clearDigits, which sets all four boxes to the empty string, and then hands the text to fillDigits, which writes the characters back one by one. Nothing compares the new character with the one a box already holds.

Take a user who has typed "12" and adds "3". The present lines perform four clearing writes and three filling writes, seven in all, although only the third box has anything new to show. Then text.substring(3, 4) runs on a string of length three and throws, and the catch block prints the trace. So the ordinary act of typing a code builds and prints an exception at lengths one, two and three; only the complete four-character code gets through cleanly. Deleting from "1234" back to "123" costs the same seven writes and one exception.

Each write has a price beyond the assignment. Setting text on a text view can request a layout and a redraw, even when the content ends up as it was. The exception is probably the more expensive half, since it has to capture the stack and then format it to the error stream while the user waits for the next key to register.

Over-long input is worse. For a paste of "123456" into an empty field, the watcher cuts the text to "1234" and calls setText on the field. That fires the watcher again, and the nested call runs setPassword with eight writes. Control then returns to the outer call, which falls through to setPassword(content) and does the same eight writes again. The existing comment in that branch openly describes the double run.

The remedy is to make a write conditional on a real difference. A small helper, showDigit, compares what the box holds with the wanted string through TextUtils.equals and calls setText only when they differ. I read the box itself rather than remembering the last code in a field, because binding is public and a remembered value could drift from what is on screen. TextUtils.equals compares by content, so it does not matter which kind of CharSequence the view hands back.

The clear-then-fill order has to go as well, because with it the comparison would be useless: every box would be blank by the time the fill looked at it. So setPassword fills first and afterwards blanks only the boxes from text.length() onwards. With the four boxes in an array prepared in initView, both steps become bounded loops, and the fill stops at the shorter of the text and the array. That bound replaces the exception as the way to end a short code, and it also covers the cut to four characters that setPassword does by hand today. Merely dropping the printStackTrace call would be a smaller step, but the throw would still happen on most key presses and all the redundant writes would remain.

With the new lines, going from "12" to "123" compares four boxes and writes one. Going from "1234" to "123" writes the empty string to the fourth box and nothing else. Pasting "123456" into an empty field gives four writes in the nested call, and the outer call restores the caret and returns. That return is safe because setText on the field notifies the watcher with the cut text before control comes back, so the boxes already show "1234". The caret code stays ahead of the return, so a caret at 6 is still clamped to 4.

clearDigits, setPassword and fillDigits are public, so they keep their names and their results. fillDigits called directly with "12" still writes the first two positions and leaves the other boxes alone. With null it still changes nothing, though it now returns quietly instead of printing a trace. An empty or null code given to setPassword still blanks everything. The one thing a caller could notice is that a listener attached to a box no longer hears about a write that changes nothing, nor about the brief blank between clearing and filling.

The array is typed as TextView, which needs an import. The boxes are probably plain text views, given how they are used, and the compiler settles that. The array must be filled right after the binding is inflated, because the watcher is useless without it. The class comment says that the boxes are cleared and then filled, so it has to be reworded too.

A test should count text changes on each box: one on the third box for "12" to "123", none for setting the same code twice, and four in total for the paste into an empty field. It should also pin the visible results: "1234" after the paste with the caret at 4, blank third and fourth boxes after "1234" is replaced by "12", and all four blank after an empty code.

@@ -1,7 +1,7 @@
 /*
  * Collects a code of up to four characters through an edit field and mirrors it into four
  * single-character boxes. Each text change is cut to four characters and passed to setPassword,
- * which clears the boxes and fills one character per box. Tapping the box container calls
+ * which writes only the boxes whose character changes. Tapping the box container calls
  * showKeyboard on the edit field. Confirm passes the typed text to the caller's listener and
  * cancel calls its own listener, and both then dismiss. The constructor inflates the binding
  * before wiring the listeners that use it.
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
 
     public final Context context;
     public PasswordDialogBinding binding;
+    // The four boxes in reading order, set by initView.
+    private TextView[] digitBoxes;
 
     public PasswordDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -63,23 +66,32 @@
     }
 
     public final void clearDigits() {
-        binding.passwordText1.setText("");
-        binding.passwordText2.setText("");
-        binding.passwordText3.setText("");
-        binding.passwordText4.setText("");
+        clearDigitsFrom(0);
+    }
+
+    private void clearDigitsFrom(int start) {
+        for (int i = start; i < digitBoxes.length; i++) {
+            showDigit(digitBoxes[i], "");
+        }
+    }
+
+    private void showDigit(TextView box, String digit) {
+        // setText can cause a layout and a redraw, so a box that already shows the digit is
+        // left alone.
+        if (!TextUtils.equals(box.getText(), digit)) {
+            box.setText(digit);
+        }
     }
 
     public final void setPassword(String text) {
-        clearDigits();
         if (TextUtils.isEmpty(text)) {
+            clearDigits();
             return;
         }
-        // Longer input is cut to its first four characters before filling.
-        if (text.length() > 4) {
-            fillDigits(text.substring(0, 4));
-        } else {
-            fillDigits(text);
-        }
+        // fillDigits stops at the last box, so longer input shows its first four characters.
+        // Clearing comes second and covers only the boxes that the text does not reach.
+        fillDigits(text);
+        clearDigitsFrom(text.length());
     }
 
     public final void initListener() {
@@ -99,14 +111,15 @@
                     // Keeps the caret position so it can be restored after the text is replaced.
                     int selectionEnd = Selection.getSelectionEnd(editable);
                     content = editable.toString().substring(0, 4);
-                    // setText fires this watcher again with the cut text, so setPassword runs for
-                    // the four characters in that nested call and once more below.
+                    // setText fires this watcher again with the cut text, and that nested call
+                    // updates the boxes, so this call only restores the caret and returns.
                     binding.editText.setText(content);
                     editable = binding.editText.getText();
                     int length = editable.length();
                     // The caret is clamped to the new length: pasting "123456" with the caret at 6
                     // leaves "1234" with the caret at 4.
                     Selection.setSelection(editable, selectionEnd > length ? length : selectionEnd);
+                    return;
                 }
 
                 setPassword(content);
@@ -120,6 +133,8 @@
 
     public final void initView() {
         binding = PasswordDialogBinding.inflate(getLayoutInflater());
+        digitBoxes = new TextView[]{binding.passwordText1, binding.passwordText2,
+                binding.passwordText3, binding.passwordText4};
         setContentView(binding.getRoot());
         WindowUtils.setFullScreenLayout(getWindow());
         // The keyboard starts hidden, and the window resizes when the keyboard appears.
@@ -128,16 +143,11 @@
 
 
     public final void fillDigits(String text) {
-        try {
-            // For text shorter than four characters, substring throws at the first missing
-            // position and the catch swallows it. For "12", boxes one and two are filled, and
-            // boxes three and four stay empty as clearDigits left them.
-            binding.passwordText1.setText(text.substring(0, 1));
-            binding.passwordText2.setText(text.substring(1, 2));
-            binding.passwordText3.setText(text.substring(2, 3));
-            binding.passwordText4.setText(text.substring(3, 4));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (text == null) return;
+        // For "12", boxes one and two are filled, and boxes three and four keep what they show.
+        int count = Math.min(text.length(), digitBoxes.length);
+        for (int i = 0; i < count; i++) {
+            showDigit(digitBoxes[i], text.substring(i, i + 1));
         }
     }
 
